When learning new dictionary terms fails partway, the dictionary already counts those terms as known although they are not matched. Adding them again is then silently ignored. A failed addition should leave the dictionary as it was, so that a retry really enables the terms.

addTerms calls allTerms.putIfAbsent and appends to deltaTerms while it is still walking the batch, and only afterwards builds a matcher and sets the snapshot. If anything throws in between, such as the batch's iteration, the normalizer or an allocation during the build, the bookkeeping has moved ahead of what readers match against. The membership test relies on allTerms, so it then rejects the very terms that never went live.

Take a threshold of 100, no pending terms and a batch of "foo" and "bar" whose delta build throws. Today both keys stay in allTerms and deltaTerms. A second call with the same batch leaves added empty and returns emptyList(), and the old snapshot stays in place. Unless replaceAll runs, the two terms become active only if some other new term later forces a build. With the new order, the failed call touches neither collection, so the second call finds both keys new, builds, publishes and returns both.

I could catch the failure and undo the insertions, but that needs a record of what to remove and a second path to keep correct. Collecting the batch in a local LinkedHashMap is simpler: it drops duplicates within the batch, keeps the first term per key and preserves order. The builds then take allTerms.values + added.values or the combined pending list, and the shared collections change only after snapshot.set. The price is a short-lived list of references, probably small beside building the matcher itself.

The threshold has to count old and new terms together: with a threshold of 3 and two pending, one new term must still trigger the full build and empty the delta. The opening comment says writers update the collections first, so it needs correcting. A test should pass a collection whose iterator throws after its first term, check that termCount is unchanged, then add that term normally and expect it both returned and matched. Cases on either side of the threshold, plus a batch with a duplicate, should pin the ordinary behaviour.

@@ -1,7 +1,7 @@
 /*
  * Indexes dictionary terms by normalized form and serves queries through a base and a delta
- * Aho-Corasick matcher, published together as one immutable Snapshot. Synchronized writers update
- * allTerms and deltaTerms, build replacement matchers, then swap the snapshot. Readers read the
+ * Aho-Corasick matcher, published together as one immutable Snapshot. Synchronized writers build
+ * replacement matchers and swap the snapshot; addTerms records its terms last. Readers read the
  * snapshot once per call without locking, so each call sees a consistent pair. In sanitize, a
  * whole-text hit in exactContents wins over the matchers.
  */
@@ -63,33 +63,35 @@
      */
     @Synchronized
     fun addTerms(terms: Collection<DictionaryTerm>): List<DictionaryTerm> {
-        val added = mutableListOf<DictionaryTerm>()
+        val added = LinkedHashMap<String, DictionaryTerm>()
         terms.forEach { term ->
             val normalized = normalizer.normalizeToString(term.value)
-            // putIfAbsent returns null only for a new key, so known terms and duplicates within
-            // the batch are neither queued nor returned.
-            if (normalized.isNotEmpty() && allTerms.putIfAbsent(normalized, term) == null) {
-                deltaTerms += term
-                added += term
+            // Known terms and duplicates within the batch are neither queued nor returned.
+            if (normalized.isNotEmpty() && normalized !in allTerms) {
+                added.putIfAbsent(normalized, term)
             }
         }
         if (added.isEmpty()) return emptyList()
 
         val current = snapshot.get()
+        val pending = deltaTerms + added.values
         // With a threshold of 3 and two pending terms, one more new term triggers a full base
         // rebuild and empties the delta; otherwise only the delta matcher is rebuilt.
-        if (deltaTerms.size >= deltaRebuildThreshold) {
+        if (pending.size >= deltaRebuildThreshold) {
             snapshot.set(
                 Snapshot(
-                    base = AhoCorasickMatcher.build(allTerms.values, normalizer),
+                    base = AhoCorasickMatcher.build(allTerms.values + added.values, normalizer),
                     delta = AhoCorasickMatcher.empty(normalizer)
                 )
             )
             deltaTerms.clear()
         } else {
-            snapshot.set(current.copy(delta = AhoCorasickMatcher.build(deltaTerms, normalizer)))
+            snapshot.set(current.copy(delta = AhoCorasickMatcher.build(pending, normalizer)))
+            deltaTerms += added.values
         }
-        return added
+        // Recorded only once published, so terms from a failed build can be added again.
+        allTerms.putAll(added)
+        return added.values.toList()
     }
 
     fun contains(text: String): Boolean =
